A scroll entry hands out two tinted variants of its drawable, the icon and the themed background, but both are tinted from one and the same drawable. Building one can therefore recolour the other, and the cache then keeps returning the wrongly coloured drawable. A background handed out for a dark wallpaper can change in the same way once a light one is requested. Each variant should keep the tint it was built with, and the source drawable should stay untinted. A source that cannot be copied may go on being shared. Caching by key must stay as it is.

Both variants start from the same object. `iconForSize` calls `ViewUtils.tintDrawable(backgroundSource, sizePx)`, and `themedBackground` calls `ViewUtils.tintDrawable(backgroundSource, color)` and wraps the result in a `ThemedDrawable`. I still have to check `tintDrawable` itself, but a helper that takes a drawable and a colour probably sets the tint on the drawable it receives and returns that drawable or a thin wrapper around it. If so, the two caches hold two references to one tinted drawable, and the last tint wins for both.

Take an item whose source has a constant state. `iconForSize(48)` tints `backgroundSource` with the value 48 and caches the result. `themedBackground(c, true)` then tints the same drawable with `on_wallpaper_dark`. When `iconForSize(48)` is called again, the key still matches, so it returns the cached object, which now carries the `on_wallpaper_dark` colour. The cache makes this worse, because nothing re-tints the icon until a different key arrives. With a separate copy per build, the first call tints copy A, the second call tints copy B, and the third call returns A with the tint it got from 48.

The same thing happens within one variant. `themedBackground(c, true)` followed by `themedBackground(c, false)` creates two `ThemedDrawable` wrappers around one inner drawable, so a view that still shows the first wrapper turns to `on_wallpaper_light`. For this reason I take a new copy on every rebuild and not just one fixed copy per variant. Two fixed copies would separate the icon from the background, but they would still recolour drawables that were handed out earlier. A rebuild only happens when the key changes, so the extra allocation is small.

Another option is to tint `baseIcon` for the icon and keep `backgroundSource` for the background. I reject it because `baseIcon` belongs to the caller, and it could be a different picture when a caller supplies its own background source. It would also leave the case of the two wallpapers unsolved. Copying inside `tintDrawable` would reach every other user of that helper, which is more than this problem needs.

A plain `newDrawable()` is not enough. Drawables created from one constant state share that state, and for common types such as bitmap and vector drawables the tint is stored in it. The copy therefore needs `mutate()` before it is tinted, otherwise the tint can still reach the other copies, the source, and any drawable loaded from the same resource. That matters here, because the all-apps screen and the item selection screen build these items straight from drawable resources. A new drawable also starts without the bounds, level and state of the instance it came from, so I carry those three over. A source that was configured before it was passed in then still gives the same picture.

A source without a constant state cannot be copied this way. In that case I fall back to `backgroundSource` itself, which is exactly what gets tinted now, and both variants go on sharing it. Throwing or returning null would break items that work today. The header comment says that both variants tint `backgroundSource`, which becomes false, so it has to describe the copies and this exception. The keys, the colour choice and the `applyStroke(c)` call stay as they are.

A test should use a real tintable drawable, request the icon, then the dark background, and check that the cached icon is the same instance and still renders its own tint. It should also request dark and then light and check that the first background keeps its colour, and that the source renders untinted after both. One case should set bounds and a level on the source and expect them on the result. A last case should use a drawable whose `constantState` is null and check that both methods still return a drawable.

@@ -1,6 +1,8 @@
 /*
  * Wraps a drawable as a scroll entry for a given section, with a label shown at 80% size. It
- * builds two cached variants on demand, and both tint backgroundSource. By default
+ * builds two cached variants on demand, and each build tints its own copy of backgroundSource, so
+ * neither the source nor a drawable handed out earlier changes colour. A source without a constant
+ * state cannot be copied, and both variants then tint that one drawable. By default
  * backgroundSource is a new drawable from the icon's constant state, or baseIcon itself when there
  * is none. Each cache is rebuilt only when its key argument differs from the previous call, so
  * repeated calls with the same key return the same instance.
@@ -35,7 +37,7 @@
     fun iconForSize(sizePx: Int): Drawable? {
         if (cachedSizePx != sizePx) {
             cachedSizePx = sizePx
-            icon = ViewUtils.tintDrawable(backgroundSource, sizePx)
+            icon = ViewUtils.tintDrawable(copyForTinting(), sizePx)
         }
         return icon
     }
@@ -44,6 +46,20 @@
      */
     override fun equals(other: Any?) = other is ScrollItem && stableId == other.stableId
     override fun hashCode() = super.hashCode() * 31 + stableId.hashCode()
+
+    /**
+     * Returns a drawable that can be tinted without recolouring backgroundSource or an earlier copy.
+     * Falls back to backgroundSource itself when it has no constant state to copy from.
+     */
+    private fun copyForTinting(): Drawable {
+        // Copies share their constant state, and with it the tint, until they are mutated
+        val copy = backgroundSource.constantState?.newDrawable()?.mutate() ?: return backgroundSource
+        // These belong to the instance and are not part of the constant state
+        copy.bounds = backgroundSource.bounds
+        copy.level = backgroundSource.level
+        copy.state = backgroundSource.state
+        return copy
+    }
 
     private var cachedDark: Boolean? = null
     private var themedBackgroundCache: ThemedDrawable? = null
@@ -54,7 +70,7 @@
             // A dark wallpaper selects on_wallpaper_dark and a light one on_wallpaper_light; the
             // tinted result is wrapped and given a stroke before it is cached.
             val color = ContextCompat.getColor(c, if (dark) R.color.on_wallpaper_dark else R.color.on_wallpaper_light)
-            themedBackgroundCache = ThemedDrawable(ViewUtils.tintDrawable(backgroundSource, color)).apply { applyStroke(c) }
+            themedBackgroundCache = ThemedDrawable(ViewUtils.tintDrawable(copyForTinting(), color)).apply { applyStroke(c) }
         }
         return themedBackgroundCache
     }
